The profile page always opens on its first tab. A caller that comes from a voice card, or from anything else on the second page, cannot send the user straight there. I want callers to be able to pick the starting tab. Existing callers should keep today's behaviour.

Today the pager gets its adapter, its page-change callback and its tab strip binding during setup, but nothing ever sets a starting page. So `viewPager.getCurrentItem()` is always 0 when the page first shows. Routes to this page carry only `PARAM_KEY_USER_ID`, the same way the routing helper fills it in. A caller that wants the second tab has no way to ask for it, and the user has to tap or swipe after arriving.

I will add a public intent extra key next to the two existing ones, since callers must use its name. The page reads it once during `initAllMembersView`, right after the pager and the indicator are wired together. Moving the pager from that point has two benefits. `ViewPager2Helper.bind` has already connected the tab strip, so the highlight follows without extra work. And the registered `onPageSelected` callback runs `updateHeight` as it does for any switch. I use `setCurrentItem(index, false)` so there is no visible swipe animation on entry.

A stored field plus handling inside `initVP` is another option. But `initParams` already covers the header setup, and a single local read placed where the indicator is ready keeps everything in one spot. The value is checked against `fragments.size()`, so an out-of-range extra cannot push the pager to a page that does not exist. A missing extra defaults to 0 and does nothing, so the routing helper and every existing opener behave exactly as now.

Some examples:
- With the extra set to 1, the page opens on the shengka tab, and scroll-to-load calls `fragmentMineMyShengka.loadData()`. Today the same intent shows tab 0 and loads the square fragment.
- With the extra set to 5 or -1, the check fails and the first tab stays.

There is one thing to check. At this early point the fragment views probably do not exist yet, so the `updateHeight(1)` from the callback returns without resizing. The square fragment resizes the pager for position 0 itself. The shengka fragment probably does the same for position 1, but that still has to be confirmed. A test should start the activity with the extra set to 1 and assert that the current item is 1. It should also assert that an intent without the extra still lands on 0.

@@ -90,6 +90,11 @@
      * Result extra key under which back() returns the final follow state to the caller.
      */
     public static String PARAM_KEY_IS_FOLLOW = "is_follow";
+    /**
+     * Optional intent extra with the index of the tab to show first: 0 for the tuwen page, 1 for
+     * the shengka page. A missing or out-of-range value keeps the first tab.
+     */
+    public static String PARAM_KEY_INITIAL_TAB = "initial_tab";
 
     /**
      * Pull-to-refresh container; the refresh spinner is stopped only from the profile request
@@ -227,6 +232,13 @@
         initMagicIndicator();
         ViewPager2Util.reduceSensitive(viewPager);
 
+        // Open on the tab the caller asked for. The indicator is already bound, so its highlight
+        // follows the pager; values outside the page list keep the first tab.
+        int initialTab = getIntent().getIntExtra(PARAM_KEY_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         initData();
 
     }
